The bind-mobile form binding only hands out its views. Nothing in it relates what is typed to the rest of the form, so a screen that wants the clear icon and the finish view to match the input must wire that itself. Please let a screen opt in by calling trackInput() on the binding: ivMobileClear then shows only while etMobile has text, and tvFinish is enabled only while both fields hold more than whitespace. stopTrackingInput() should put both views back as they were, and isInputComplete() should answer at any time. Screens that do not opt in must see no difference.

The binding today is a passive holder. The constructor comment says it only stores the references, and getRoot returns the stored root. Its own description promises typed access and nothing more. Nothing there connects the two input fields to the views that depend on them, so the state of ivMobileClear and tvFinish is whatever the layout or the screen last gave them, regardless of what has been typed.

That matters because this form has an obvious dependency inside it. A clear icon beside an empty number field offers something that does nothing, and a finish view that accepts a touch with no code typed can only lead to a refusal. The rule needs etMobile, etVerifyCode, ivMobileClear and tvFinish together, and the binding is the one object that already holds all four, so it is a sensible home for it.

It has to be opt-in. SafeBindMobileActivity creates its binding through inflate(layoutInflater), and the account test fills the same fields and clicks tvFinish through them. If inflate or bind switched the behaviour on by itself, each of those callers would get views in a different state from today. An instance method called trackInput leaves them alone, and since it returns the binding it can be chained straight after inflate in a one-line factory method.

I considered another inflate overload with a boolean for this. There is already one taking attachToParent, and a second boolean next to it would read badly at the call site. It would also leave out anyone who comes in through bind with a view that already exists. A method on the finished object serves both routes and keeps the static signatures as they are.

The mechanism is one TextWatcher shared by both fields. Only afterTextChanged does any work, and it recomputes both views from the current contents instead of reasoning about the change that has just happened. That way typing, pasting, deleting and a programmatic setText all take the same path. The watcher never alters text, so it cannot trigger itself. trackInput also applies the state once immediately, because a field may already hold text when tracking begins.

The two views need slightly different rules. The clear icon should appear for any text at all, even spaces, since spaces are something the user may want to remove; a plain length check covers that. Finishing needs real content, so isInputComplete uses the trimmed length of each field. I do not go further and check for eleven digits or a four-character code: those are rules about accounts, and they probably live with the screen or the server.

Take an example with etMobile set to "13900002001" and etVerifyCode empty. Under the present lines, setting that text has no effect on the other views: if the layout leaves tvFinish enabled, it stays enabled. With tracking on, ivMobileClear becomes VISIBLE and tvFinish.isEnabled() is false. Once etVerifyCode gets "1111", the watcher fires again and tvFinish becomes enabled. Emptying etMobile afterwards hides the icon and disables tvFinish in the same pass.

A second example is etMobile holding three spaces and etVerifyCode holding "1111". Today that again changes nothing. With tracking on, the length of etMobile is 3, so the icon is VISIBLE, while its trimmed length is 0, so isInputComplete returns false and tvFinish is disabled. This is the case that shows why a single emptiness test for both views would be wrong.

I hide the icon with INVISIBLE and not GONE. An invisible view keeps its space, so whatever sits next to it does not shift when the first character arrives, and it still takes no touches. I also leave its click listener alone. The screen probably sets one to empty the field, and a view has only one such listener, so installing mine could silently replace it or be replaced by it, depending on order.

tvResend stays out of this on purpose. BindMobileCountDownTimer reaches into the binding for that view, and the activity sets its text as well, so it already has an owner whose state depends on time and not on input. Enabling it whenever a number is present could cut across a countdown that is still running. The request was about the clear icon and the finish view, and I keep to those two.

Switching off needs care too. A screen that wants to control tvFinish itself, for instance while a request is in flight, has to be able to stop the watcher from enabling it again on the next keystroke. If stopTrackingInput merely removed the watcher, tvFinish could be left disabled with nothing around to enable it. So trackInput remembers the visibility and enabled state it found, and stopping restores both. Stopping when tracking is not active does nothing.

Calling trackInput twice must be harmless. A text field keeps every watcher it is given, so a second registration would run the work twice and, worse, the second call would record the tracked state as the one to restore. A flag guards the registration and the remembering together. The flag belongs to the binding object, not to the view tree, so a second bind on the same root yields a binding that is not tracking. That is easy to trip over, so the comment on bind says it.

A disabled view ignores touches, but performClick still runs its listener, so this is a convenience for the user and no replacement for whatever checks the click handler makes. It also means that the account test's tvFinish.performClick() would still reach the handler even on a tracked form. Whether tvFinish looks different when disabled depends on its colours in the layout, which still has to be checked before a screen turns this on.

A test should inflate the form without opting in, type into both fields and assert that the icon's visibility and the enabled state of tvFinish do not move. With tracking on, it should cover empty fields, number only, both filled, whitespace in the number field, and clearing after filling. It should also call trackInput twice, then stop once, and check that the original visibility and enabled state return and that later typing no longer changes them. One more case should start tracking after the fields are filled.

@@ -4,9 +4,15 @@
  * and the constructor stores them in final fields. A binding therefore exists only after every one
  * of those IDs was found under a LinearLayout root. The first ID that is missing stops the process
  * with a NullPointerException that names it.
+ *
+ * A screen can also call trackInput to make ivMobileClear and tvFinish follow what is typed into
+ * the two input fields. Until it does, the binding never changes the state of any view.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +59,36 @@
     public final TextView tvFinish;
 
     /**
+     * Shared by both input fields, but attached to them only while trackingInput is true.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyInputState();
+        }
+    };
+
+    private boolean trackingInput;
+
+    /**
+     * The state of ivMobileClear and tvFinish from just before tracking began, kept so that
+     * stopTrackingInput can restore it. Meaningless while trackingInput is false.
+     */
+    private int untrackedClearVisibility;
+    private boolean untrackedFinishEnabled;
+
+    /**
      * Only stores the references and does no lookup or null check, so code that calls it directly
-     * instead of bind must supply matching views itself.
+     * instead of bind must supply matching views itself. Input tracking is off until trackInput is
+     * called.
      */
     public ActivitySafeBindMobileBinding(@NonNull LinearLayout rootView,
             @NonNull FrameLayout fl,
@@ -80,6 +114,57 @@
         return rootView;
     }
 
+    /**
+     * Tells whether etMobile and etVerifyCode both hold something other than whitespace. Works
+     * with or without tracking, and does not judge whether the number or the code is valid.
+     */
+    public boolean isInputComplete() {
+        return TextUtils.getTrimmedLength(etMobile.getText()) > 0
+                && TextUtils.getTrimmedLength(etVerifyCode.getText()) > 0;
+    }
+
+    /**
+     * Shows ivMobileClear only while etMobile has text and enables tvFinish only while
+     * isInputComplete is true, starting with the text already there. Click listeners are left to
+     * the screen. Calling it again while tracking is on is harmless.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public ActivitySafeBindMobileBinding trackInput() {
+        if (!trackingInput) {
+            trackingInput = true;
+            untrackedClearVisibility = ivMobileClear.getVisibility();
+            untrackedFinishEnabled = tvFinish.isEnabled();
+            etMobile.addTextChangedListener(inputWatcher);
+            etVerifyCode.addTextChangedListener(inputWatcher);
+        }
+        applyInputState();
+        return this;
+    }
+
+    /**
+     * Ends tracking and puts ivMobileClear and tvFinish back as trackInput found them. Does
+     * nothing if tracking is off.
+     */
+    public void stopTrackingInput() {
+        if (!trackingInput) {
+            return;
+        }
+        trackingInput = false;
+        etMobile.removeTextChangedListener(inputWatcher);
+        etVerifyCode.removeTextChangedListener(inputWatcher);
+        ivMobileClear.setVisibility(untrackedClearVisibility);
+        tvFinish.setEnabled(untrackedFinishEnabled);
+    }
+
+    private void applyInputState() {
+        // Whitespace counts here, unlike in isInputComplete, because the user can still clear it.
+        // INVISIBLE keeps the icon's space, so its neighbours do not move as typing starts.
+        ivMobileClear.setVisibility(etMobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvFinish.setEnabled(isInputComplete());
+    }
+
     @NonNull
     public static ActivitySafeBindMobileBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing no parent means the root gets no layout params from a container and is attached
@@ -99,6 +184,10 @@
         return bind(root);
     }
 
+    /**
+     * Every call builds a new binding with input tracking off, even if another binding over the
+     * same root is tracking.
+     */
     @NonNull
     public static ActivitySafeBindMobileBinding bind(@NonNull View rootView) {
         int id;
